When someone shares their code from the my-code screen, or saves it to the gallery, the picture that goes out is the bare code. The screen shows the owner's name beside it, but the picture does not, so a recipient, or the owner looking at the gallery later, cannot tell whose code it is.

The shared and saved picture should carry the owner's name above the code on a plain white background, still scannable, and long names must not run off the edge. The code displayed on screen stays as it is. An account without a name keeps sending the bare code.

The share handler passes `qrBitmap` straight to the helpers in all three cases, and the save handler passes the same object to `ImageUtils.saveBitmap`. So whatever leaves this screen is exactly the code image and nothing more. The owner's name sits in `mNameView`, a separate view, and never reaches either path.

That matters because a code cannot be read by eye. On the screen the name gives it meaning, but in a chat or a gallery folder the picture stands alone. A recipient has to scan it to learn who it belongs to, and a folder with two saved codes in it offers no way to tell them apart. The saved file's name is no help, since it is a random UUID.

What I want is one picture, used by both sharing and saving, made of the name over the code on white. I compose it in this activity because both ingredients are already here: the bitmap in a field and the name in a bound view. The tempting shortcut is to have the code itself generated with the name painted in. That would alter the image the screen displays, where the name would then appear twice, so I keep `qrBitmap` as the pure code and derive a second bitmap from it.

Another route is to draw the whole screen layout into a bitmap. That would drag in the share icons and the save button, and the result would vary with the device's screen. Drawing onto a canvas sized from the code gives the same proportions everywhere. I also leave the avatar out. It is probably loaded asynchronously, so a picture composed early could freeze a placeholder into it, while the name is plain text that is available as soon as the view is filled.

All the sizes derive from the code's width, because I do not want to assume how large the generated bitmap is. The margin is 8% of that width, the name starts at a text size of 8% of it, and it may shrink to 5%. Take a code of 400 by 400 pixels. Today the helpers and the save call receive a 400 by 400 bitmap. With the card, the margin is 32, the text size is 32, and the picture is 464 wide. If the font's ascent is -30 and its descent 8 at that size, the name strip is 38 high, the code starts at 102, and the whole picture is 534 high.

Names need care because their length is unbounded as far as this screen knows. I measure at the largest size first. If the name is wider than the code, I scale the text size by the ratio, round it down, and stop at the minimum. Rounding down matters because glyph widths do not scale perfectly linearly, and a size that fits only in theory could cost the name its last character. With the 400-pixel code, a name measuring 500 at size 32 comes out at 25.6, so it is drawn at 25 and fits whole.

A name measuring 1000 at size 32 would need 12.8, which is too small to read comfortably, so the floor of 20 applies. At 20 it still measures roughly 625, and `TextUtils.ellipsize` cuts it to the code's width with an ellipsis at the end. Shrinking first and cutting second keeps moderately long names complete, and neither step lets text leave the area above the code.

An empty name is the other case to settle. A card with a blank strip would look broken, so when the trimmed text is empty I hand back `qrBitmap` itself, and that account sends exactly what it sends today. Reading the text from `mNameView` has two advantages: the picture agrees with what the user sees, and a missing name arrives as an empty string rather than as null.

The code has to stay scannable, so I copy it pixel for pixel and never resample it. There is a trap here: `Canvas.drawBitmap` with a left and top position scales when the bitmap and the canvas have different densities. I therefore give the card the code's density before creating the canvas, which rules that scaling out. The white margin also widens the quiet zone around the code, which scanners like. The background is painted explicitly, which suits the save path too, since it writes a JPEG and JPEG has no transparency.

Lifetime is the delicate part. A share helper may keep reading the bitmap after the call returns, so recycling the card straight after sharing would be a gamble. Today `qrBitmap` lives until `onDestroy`, and the simplest safe rule is to give the card the same lifetime. I hold it in a field, build it on the first share or save, and recycle and null it in `onDestroy` next to the code. Holding it also means that sharing to one target and then another does not pile up bitmaps. Because the bare-code fallback never goes into that field, the two recycling steps never touch the same object.

The null check on `qrBitmap` in the share handler still decides whether a tap does anything, so the card is only requested once there is a code to draw. `saveClick` makes the same check, as the comment on the field says. I state that precondition on the new method. The card is composed once from the code present at that moment. The code is probably set only once per screen, by the task that generates it, so I add no invalidation.

The cost is modest. For the 400-pixel example the card takes a little under a megabyte at four bytes per pixel, and drawing it is a fill, one line of text and one bitmap copy. That happens on the click, in the same place where the save handler already calls the image writer, so it does not justify a background task of its own. Callers see no difference in how the screen is used: other screens open it through `start`, and `saveClick` keeps its signature for the listener that calls it.

One thing still has to be checked by hand. The picture is no longer the same shape as the code but slightly taller than wide. If a share helper builds its preview thumbnail by forcing a fixed square, the preview would look a little squashed, although the full picture would be unaffected. I would look at that on a device before release; it is not a reason to distort the card itself.

A test should pin the observable picture. With a 400 by 400 code and a short name, the result should be 464 wide, its corner pixel should be white, and the region at the code's position should match the code pixel for pixel. A very long name should leave the side margins entirely white. An empty name should give the same bitmap object as `qrBitmap`. Two requests in a row should give the same card, and after the activity is destroyed both fields should be null.

@@ -1,16 +1,22 @@
 /*
- * Shows the signed-in user's name, avatar and code image and lets the user share or save that
- * image. loadUserInfo fills the name and avatar from AccountManager and submits a MyCodeQrRunnable
- * under the key "code". qrBitmap is read by the share and save handlers, which both do nothing
- * while it is null, and onDestroy recycles it.
+ * Shows the signed-in user's name, avatar and code image and lets the user share or save a card
+ * made of the name and the code. loadUserInfo fills the name and avatar from AccountManager and
+ * submits a MyCodeQrRunnable under the key "code". The share and save handlers both do nothing
+ * while qrBitmap is null. Otherwise they send the card that getShareImage composes from it, and
+ * onDestroy recycles both bitmaps.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
  *
  */
 public class MyCodeActivity extends BaseActivity implements IconView.OnIconClickListener {
+
+    // Card measures, each as a fraction of the code image's width.
+    private static final float CARD_MARGIN_RATIO = 0.08f;
+    private static final float CARD_NAME_RATIO = 0.08f;
+    private static final float CARD_MIN_NAME_RATIO = 0.05f;
 
     @Bind(R.id.share_moment)
     IconView ivMoment;
@@ -57,6 +68,12 @@
      */
     Bitmap qrBitmap;
 
+    /**
+     * The name and code on one picture. Null until the first share or save needs it, and it stays
+     * null when the user has no name to draw.
+     */
+    private Bitmap cardBitmap;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCodeActivity.class);
         context.startActivity(intent);
@@ -96,8 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then recycling frees the bitmap's pixel memory, and nulling
-        // the field keeps any later read from seeing a recycled bitmap.
+        // super.onDestroy runs first, then recycling frees the pixel memory of both bitmaps, and
+        // nulling the fields keeps any later read from seeing a recycled bitmap. The card is kept
+        // until now because a share target may still read it after the share call returns.
+        if (cardBitmap != null) {
+            cardBitmap.recycle();
+            cardBitmap = null;
+        }
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
@@ -110,20 +132,81 @@
         // share_wechat icon and false for share_moment, and QQ sharing passes a listener that
         // holds this activity.
         if (qrBitmap != null) {
+            Bitmap image = getShareImage();
             switch (item.getId()) {
                 case R.id.share_wechat:
-                    WeChatShareHelper.getInstance().shareImage(this, true, qrBitmap);
+                    WeChatShareHelper.getInstance().shareImage(this, true, image);
                     break;
                 case R.id.share_moment:
-                    WeChatShareHelper.getInstance().shareImage(this, false, qrBitmap);
+                    WeChatShareHelper.getInstance().shareImage(this, false, image);
                     break;
                 case R.id.share_qq:
-                    QqShareHelper.getInstance().shareImage(this, qrBitmap, new MyCodeQqShareListener(this));
+                    QqShareHelper.getInstance().shareImage(this, image, new MyCodeQqShareListener(this));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the picture to share or save: the card, or the bare code when there is no name.
+     * Must only be called while qrBitmap is not null.
+     */
+    private Bitmap getShareImage() {
+        if (cardBitmap == null) {
+            String name = mNameView.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                return qrBitmap;
+            }
+            cardBitmap = createCard(qrBitmap, name);
+        }
+        return cardBitmap;
+    }
+
+    /**
+     * Draws the name centred above the code on a white background, with a margin on every side.
+     */
+    private Bitmap createCard(Bitmap code, String name) {
+        int codeWidth = code.getWidth();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String line = fitName(paint, name, codeWidth);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int nameHeight = metrics.descent - metrics.ascent;
+        int codeTop = margin + nameHeight + margin;
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = codeTop + code.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it,
+        // which keeps it easy to scan.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(line, cardWidth / 2f, margin - metrics.ascent, paint);
+        canvas.drawBitmap(code, margin, codeTop, null);
+        return card;
+    }
+
+    /**
+     * Sets the paint's text size so that the name fits maxWidth. A name that is still too wide at
+     * the smallest size is cut with an ellipsis.
+     */
+    private String fitName(TextPaint paint, String name, int maxWidth) {
+        float largest = maxWidth * CARD_NAME_RATIO;
+        float smallest = maxWidth * CARD_MIN_NAME_RATIO;
+        paint.setTextSize(largest);
+        float width = paint.measureText(name);
+        if (width > maxWidth) {
+            float fitting = (float) Math.floor(largest * maxWidth / width);
+            paint.setTextSize(Math.max(smallest, fitting));
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @OnClick(R.id.code_save)
@@ -138,7 +221,7 @@
             // mkdirs runs only when the folder is missing, and if it cannot be created the
             // no-storage toast is shown instead.
             if (dir.exists() || dir.mkdirs()) {
-                ImageUtils.saveBitmap(path + File.separator + name, qrBitmap, 100);
+                ImageUtils.saveBitmap(path + File.separator + name, getShareImage(), 100);
                 // Success needs the file to exist after saveBitmap and the media store insert to
                 // return non-null, and if either fails the failure toast is shown.
                 boolean result = false;
